Confirming an account with a code always goes on to load the user's stats and then their languages before the result is delivered. Callers that only need to know whether the code was accepted still pay for two more round trips. A failure in either of those loads also turns the whole confirmation into "fail", even though the server has already accepted the code and the stored user has already been replaced.

Callers should be able to confirm the code without the follow-up loads. The current behaviour should stay the default, so existing callers see no change.

Today `onPostParse` copies the phone onto the response and checks the status. When the status is ok, it builds a fresh `User`: it carries over `remote_id`, takes the phone from the response, puts the response's user id into `anonymousId`, sets `isSubscribed`, and stores it through `UserController`. It then queues a `GetUserStatsRequest`, waits on it through `parseSyncResponse`, and reads the result from `getCachedResponse`. If the stats are ok, it does the same with a `GetUserLangsRequest`. Nothing lets a caller stop after the confirmation itself.

That matters for two reasons visible in these lines. First, a successful confirmation whose stats load succeeds costs three network calls. The last two are probably blocking, since their results are read right after `parseSyncResponse`. Second, the two follow-up loads can flip `response.setStatus("fail")` after the server has already said ok and after `setUser(newUser)` has run. A caller that only wants "was the code accepted" gets a fail in that case, while the stored user is already subscribed. The description in that case also comes from the confirmation's own error code, so it says little about what went wrong. A caller that wants to confirm now and refresh stats and languages later on its own schedule has no way to say so.

The option I want is a boolean passed at construction, stored in a final field next to `code` and `phone`. The existing four-argument constructor keeps its signature and delegates with the flag set to true. The one caller in the settings tab controller builds the request with phone, code and the two listeners, so it keeps compiling and keeps today's behaviour exactly. The new constructor puts the flag after `code` and before the listeners, which reads naturally next to the other request inputs and does not clash with the existing overload.

Inside `onPostParse` the flag only needs to act at one point: right after `UserController.getInstance().setUser(newUser)`. If follow-up loads are off, the method returns there. The phone is then still set, the stored user is still replaced, and the status stays ok. Neither follow-up request is created or queued. I prefer the early return over wrapping the whole stats-and-langs block in a new `if`. Wrapping would reindent about thirty lines for no behavioural reason and make the history harder to read. The guard also makes clear that skipping happens after the user swap and not before.

I also considered making the option skip only the languages, since they are already loaded only after stats succeed. I decided against it. A half-loaded response, with stats but no languages, is an odd thing to hand a caller. It also does not remove the stats round trip, which can also turn an accepted code into a fail. An all-or-nothing switch matches the two real uses: a full account restore, or a bare confirmation. Another option would be to skip the user replacement as well when the flag is off. But replacing the stored user is the core effect of a successful confirmation, and the phone and user id come from this response alone, so it stays.

Edge cases. When the server status is not ok, the flag changes nothing: the error branch runs before the guard and sets the description from `ErrorUtils.getCodeDescription(response.getErrorCode())` exactly as now. When the flag is true, every path is untouched, including the case where stats fail and languages are never requested, and the case where languages fail with stats already attached. When the flag is false and the status is ok, `getGetUserStats` and the lang state on the response stay unset, presumably null. Callers that choose the option must expect that. The constructor's javadoc and the comment at the guard say so.

Take an example with phone "79001234567" and code "1234", where the server answers ok, stats come back with status "fail", and the request is built through the old constructor. The stored user becomes subscribed, the stats request runs, the response ends with status "fail" and a description built from its own error code, and no languages request is made. That is identical to today. With the new constructor and the flag false, the same server answer gives a subscribed stored user, a response with status "ok" and phone "79001234567", and no stats or languages requests at all.

Two comments describe the class's behaviour and become incomplete: the block comment at the top of the file and the class javadoc. Both state flatly that stats and languages are loaded after success, so both need to say this is the default and that a caller can opt out. The top comment should also say that an opted-out response keeps its ok status and carries neither result. The comments around the follow-up logic stay accurate for the path they describe.

No protocol changes. `getParams` still sends `phone` and `code` exactly as before, the URL and method are unchanged, and the user stored through `UserController` is built the same way in both modes. Nothing saved or sent depends on the new flag. It only decides whether two extra requests are issued from this parse step.

A test should pin down three things. With the four-argument constructor and an ok confirmation, a stats request is queued and a stats failure still turns the status into "fail". With the flag false and an ok confirmation, no stats or languages request is queued, the status stays "ok", the phone is set, and `UserController` holds a subscribed user whose `anonymousId` equals the response's user id. With the flag false and a non-ok confirmation, the error description is set just as in the default mode and the stored user is left alone.

@@ -1,6 +1,8 @@
 /*
  * Posts a phone number with a confirmation code and, on status ok, replaces the stored user with a
- * subscribed one before loading the user's stats and then languages. Each follow-up is queued, and
+ * subscribed one. By default it then loads the user's stats and then languages; a caller may turn
+ * these follow-up loads off, and the response then keeps its ok status without either. Each
+ * follow-up is queued, and
  * its result is read from getCachedResponse after parseSyncResponse. A missing or non-ok result
  * sets this response to fail, with a description from its own error code. Stats are attached when
  * they are ok, and languages are loaded only after stats succeed.
@@ -23,18 +25,32 @@
 
 /**
  * Confirms the account with a code. On success the stored user is replaced
- * and their stats and languages are loaded.
+ * and, unless the caller opts out, their stats and languages are loaded.
  */
 public class CodeRecoverRequest extends GsonRequest<CodeRecover> {
 
     private final String code;
     private final String phone;
+    // When false, a successful confirmation stops after replacing the stored user.
+    private final boolean loadUserData;
 
     public CodeRecoverRequest(String phone, String code, Response.Listener<CodeRecover> listener,
+                              Response.ErrorListener errorListener) {
+        this(phone, code, true, listener, errorListener);
+    }
+
+    /**
+     * @param loadUserData whether the user's stats and languages are loaded after a successful
+     *                     confirmation; when false the response keeps its ok status and carries
+     *                     neither of them
+     */
+    public CodeRecoverRequest(String phone, String code, boolean loadUserData,
+                              Response.Listener<CodeRecover> listener,
                               Response.ErrorListener errorListener) {
         super(Method.POST, NetworkManager.URL_RECOVER_CODE, CodeRecover.class, true, listener, errorListener);
         this.code = code;
         this.phone = phone;
+        this.loadUserData = loadUserData;
     }
 
     @Override
@@ -66,6 +82,12 @@
             newUser.anonymousId = response.getUserId();
             newUser.isSubscribed = true;
             UserController.getInstance().setUser(newUser);
+
+            if (!loadUserData) {
+                // The stored user is already replaced; stats and languages are left to the caller,
+                // so the response stays ok and carries neither.
+                return;
+            }
 
             RequestFuture<GetUserStats> userStatsFuture = RequestFuture.newFuture();
 
